Voice input in the place search has two weak spots. The recognition request carries the default locale in a form that a recognizer expecting a language tag cannot read, so speech may be taken in some other language than the one the user works in. And on a device with no app that handles speech recognition, tapping the voice control does nothing visible, however often it is tapped. The request should state the default language properly, and once a tap shows that no recognizer exists, the tapped control should become disabled and look dimmed.

The voice branch builds an intent with the action `android.speech.action.RECOGNIZE_SPEECH`, fills in five extras, finds an activity from the view and starts the request with `voiceRequestCode`. Two things in it fall short. One concerns what is sent, the other what happens when nobody can receive it. Both belong to the same user action, so I treat them as one rework of that branch.

The first is the language extra. The code passes `Locale.getDefault()` straight to `putExtra`. `Locale` is serializable, so this compiles and the intent carries a `Locale` object. The platform documents `android.speech.extra.LANGUAGE` as an IETF language tag, which is a string. A recognizer that reads it with `getStringExtra` gets null, because the stored value is of another type, and then it probably falls back to its own configured language. Nothing fails loudly, which makes this easy to miss: on a device where both languages agree, everything looks right.

As an example, take a default locale of Ukrainian for Ukraine. Under the present lines the extra holds a `Locale` object, and `getStringExtra("android.speech.extra.LANGUAGE")` on that intent returns null. With `toLanguageTag()` the same call returns `uk-UA`. I prefer that to `toString()`, which gives `uk_UA` with an underscore and is not a valid tag. `toLanguageTag()` also copes with scripts, variants and the old language codes that `Locale` still keeps. It needs Android API level 21, which the app probably already requires, but the minimum level still has to be checked.

The second weakness is the failure path. If no app handles the action, `startActivityForResult` throws `ActivityNotFoundException`. The present `catch (Exception e)` prints the stack trace and returns, so the user sees a control that looks live and does nothing. On such a device a first tap and a fifth tap have the same result: a trace in the log and an unchanged screen. With the new handling the first tap still prints the trace, but it also disables the tapped control and sets its alpha to 0.4, and further touches no longer trigger a click.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a device with a perfectly good recognizer could be reported as having none. Starting the activity and reacting to the specific exception has no such gap. I also considered a message on screen, but that needs a new translated text in the resources, whereas a dimmed control says enough without one. Hiding the control instead could shift the layout around it, so I keep it in place.

Only `ActivityNotFoundException` may lead to the disabled state. Any other exception, for example a `SecurityException` from a recognizer that refuses the call, does not prove that voice input is absent, so the general catch stays behind the specific one and only prints the trace as it does now. The case where `findActivity` returns null also stays quiet and leaves the control alone, since it says something about where the view sits and nothing about the device. The intent is still built outside the `try`, so problems there surface just as they do today.

The branch becomes long enough with this that I want it out of the switch, in a private static method that takes the search view and the tapped view. The `clicked` argument of `onClick` is unused in the voice branch at the moment, and it is exactly the thing to dim. I assume it is the voice control itself and not a container around other controls; that should be checked where the listener is attached. The explicit `getClass()` call on the view can go, because the method begins by calling `getContext()` on it and a null view fails there just the same.

The disabled state lives on the view object only. If the user installs a recognizer later, the control works again once the screen is built anew, which I find acceptable. I do not want to store the state anywhere, as it would then need a way to be reset. The class comment describes id 2 merely as starting speech recognition, so it should also mention what happens when there is no recognizer.

A test should set the default locale to `uk-UA`, click with id 2 and check that the started intent returns `uk-UA` as a string extra, with the prompt, the model, the result limit of 1 and the request code as before. A second test should use an activity that throws `ActivityNotFoundException` and expect the clicked view to be disabled with alpha 0.4. A third should throw a different exception and expect the view to remain enabled and fully opaque.

@@ -1,12 +1,14 @@
 /*
  * Shared click listener for PlaceSearchView controls, with classId choosing the reaction. Id 0
  * runs onBack, and ids 1 and 3 push a ChanViewAction with codes 8 and 10 onto the view's result
- * channel. Id 2 starts speech recognition, and any other id clears the search text. The id is
- * fixed at construction, so each instance always reacts the same way.
+ * channel. Id 2 starts speech recognition in the default language, and disables the clicked
+ * control if the device has no app for it. Any other id clears the search text. The id is fixed
+ * at construction, so each instance always reacts the same way.
  */
 package placesearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import ua.com.soltetec.components.search.PlaceSearchView;
 
 public final class PlaceSearchClickListener implements View.OnClickListener {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final int classId;
 
@@ -45,29 +49,8 @@
             }
             case 2: {
                 int marker = PlaceSearchView.INIT_MARKER;
-                placeSearchView.getClass();
-                // Requests free-form speech with at most one result in the default locale, shows a
-                // prompt taken from string resources, and names this app's package as the caller.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("calling_package", placeSearchView.getContext().getPackageName());
-                intent.putExtra("android.speech.extra.PROMPT", placeSearchView.getContext().getString(R.string.ui_order_voice));
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
-                intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
-                try {
-                    // The activity is looked up from the view. If none is found nothing starts;
-                    // otherwise the result comes back to that activity tagged with
-                    // voiceRequestCode.
-                    Activity activity = ViewUtils.findActivity(placeSearchView);
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, placeSearchView.voiceRequestCode);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                startVoiceInput(placeSearchView, clicked);
+                return;
             }
             case 3: {
                 int marker = PlaceSearchView.INIT_MARKER;
@@ -79,4 +62,31 @@
                 return;
         }
     }
+
+    private static void startVoiceInput(PlaceSearchView placeSearchView, View control) {
+        // Requests free-form speech with at most one result, shows a prompt taken from string
+        // resources, and names this app's package as the caller. The language has to be a tag
+        // such as "uk-UA"; recognizers cannot read a Locale object from this extra.
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("calling_package", placeSearchView.getContext().getPackageName());
+        intent.putExtra("android.speech.extra.PROMPT", placeSearchView.getContext().getString(R.string.ui_order_voice));
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+        intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+        try {
+            // The activity is looked up from the view. If none is found nothing starts; otherwise
+            // the result comes back to that activity tagged with voiceRequestCode.
+            Activity activity = ViewUtils.findActivity(placeSearchView);
+            if (activity != null) {
+                activity.startActivityForResult(intent, placeSearchView.voiceRequestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech, so further taps would be just as futile.
+            e.printStackTrace();
+            control.setEnabled(false);
+            control.setAlpha(UNAVAILABLE_ALPHA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
